The liked-tracks ordering relies on a hand-written comparator that never reports two entries as equal. When the same id appears twice, each compares as greater than the other, so the sort can end up inconsistent or can fail during a refresh. The album-art lookup over the same list is also more convoluted than it needs to be. Tidy both while keeping the order and the returned art path as they are today.

`refreshLiked` keeps every cached record with a positive rate and sorts the result with an anonymous comparator. That comparator checks rate in both directions, then checks `o1.getId() > o2.getId()`, and otherwise falls through to `return 1`. Two entries with the same rate and the same id therefore each compare as greater than the other, and `compare(x, x)` returns 1. This breaks the Comparator contract. The library test probably triggers it: it appends `new Favorite(id, 1, 4f, null, null)` to the shared cache, and the id may already be stored. Once a duplicate pair sits in a large enough list, the JDK's merge sort can throw "Comparison method violates its general contract" from inside `refreshLiked`. For small lists the result only depends on input order.

The rest of the comparator is ordinary descending comparison written out by hand. I can express it as `Float.compare(o2.getRate(), o1.getRate())` and, when that is zero, `Long.compare(o2.getId(), o1.getId())`. Swapping the arguments gives the descending direction, and equal keys now yield 0. The two methods differ from plain `>`/`<` only for NaN and for -0.0 versus 0.0. Neither can reach the sort, because the `getRate() > 0` filter rejects NaN and both zeros. Every pair with distinct keys therefore gets exactly the sign it gets today. The comment's example (id 3 rate 5, id 9 rate 5, id 1 rate 4) still sorts as 9, 3, 1. For two entries with id 3 and rate 5, the old code gives 1 in both directions. The new code gives 0, and because `Collections.sort` is stable, the pair keeps its insertion order. I will add that to the comment. I prefer this to patching the fall-through with an extra equality branch, because that would make the hand-written ladder longer instead of shorter.

The same list feeds `getAlbumArt(DataHolder)`. That method nests a non-null check around an explicit `size() == 0` early return and then the loop, and it declares `path` outside the loop. The empty check is redundant, because an empty loop already falls through to the final `return "null"`. I will flatten the method to a single null guard followed by the loop. `path` moves into the loop, and the two `continue`s become one skip plus a conditional return. I keep `path.equals("null")` as it is. Switching it to `"null".equals(path)` would quietly change behaviour when a track's art is null, and that is not part of this cleanup.

Behaviour of the art lookup must stay identical. With an empty list, the old code returns "null" before touching `dataHolder`. The new code never enters the loop and also returns "null" without calling `getListMusicById`. If the first liked id is missing from the library and the second track has art "null", both versions return "null". If a later track has a real path, both return that path. The header comment about "null" being returned for an empty list or a list without art remains accurate.

A test should put two favorites with the same id and rate into the cache and check that `refreshLiked` completes and keeps both. A larger list with many duplicates would make it more likely that the old contract violation surfaces. The test should also confirm the (9, 3, 1) ordering from the comment and that `getAlbumArt` still returns "null" for an empty liked list.

@@ -50,22 +50,15 @@
     // Returns the first album art path among liked tracks that is not "null".
     public static String getAlbumArt(DataHolder dataHolder) {
         // The string "null" is returned for an empty liked list and when no liked track has art.
-        String path;
-        if (likedTracks != null) {
-            if (likedTracks.size() == 0) {
-                return "null";
-            }
-            // The list is ordered by rating, highest first, so the art comes from the
-            // highest-rated track that has any.
-            for (Favorite fav : likedTracks
-            ) {
-                // A liked track no longer in the library is skipped.
-                AudioData track = dataHolder.getListMusicById().get(fav.id);
-                if (track == null) continue;
-                path = track.getAlbumArt();
-                if (path.equals("null")) continue;
-                return path;
-            }
+        if (likedTracks == null) return "null";
+        // The list is ordered by rating, highest first, so the art comes from the
+        // highest-rated track that has any.
+        for (Favorite fav : likedTracks) {
+            // A liked track no longer in the library is skipped.
+            AudioData track = dataHolder.getListMusicById().get(fav.id);
+            if (track == null) continue;
+            String path = track.getAlbumArt();
+            if (!path.equals("null")) return path;
         }
         return "null";
     }
@@ -103,19 +96,15 @@
             }
         }
         // Sorts by rate descending and breaks ties by id descending. For example, entries (id 3,
-        // rate 5), (id 9, rate 5) and (id 1, rate 4) sort as id 9, id 3, id 1.
+        // rate 5), (id 9, rate 5) and (id 1, rate 4) sort as id 9, id 3, id 1. Entries with the
+        // same rate and id compare as equal and keep their relative order.
         Collections.sort(likedTracks, new Comparator<Favorite>() {
             @Override
             public int compare(Favorite o1, Favorite o2) {
-                if (o1.getRate() > o2.getRate())
-                    return -1;
-                else if (o1.getRate() < o2.getRate())
-                    return 1;
-
-                if (o1.getId() > o2.getId())
-                    return -1;
-                else
-                    return 1;
+                int byRate = Float.compare(o2.getRate(), o1.getRate());
+                if (byRate != 0)
+                    return byRate;
+                return Long.compare(o2.getId(), o1.getId());
             }
         });
     }
